The recent transactions binding looks up nearly the whole layout but keeps only seven of the views it checks. The filter and sort controls, the two options, the progress indicator, the empty-state text, the totals and value text, and the bound disclaimer are all found and then thrown away, so screen code has to search the view tree again with its own casts. A binding obtained by inflating or binding should offer all of these as typed members, named after their layout ids where possible. Missing views must be reported as today, and existing members and direct construction must keep working.

The purpose of a binding is that the tree is searched once and the results are handed over with their types. Here bind does the searching, but for most ids the result exists only inside a condition: the lookup is cast, compared with null, and lost. The comment above bind says so itself, in that only seven of the checked ids are stored and the rest are tested for presence alone.

The consequence falls on the screen code. Anything that wants to change the filter count, show the progress indicator or fill in a total has to call findViewById on the root again, repeat the cast, and repeat the id. The binding has already proved that the view is there and has the right class, so that work is wasted and the second cast can drift away from the first.

The disclaimer is the plainest case. bind builds a whole LayoutDisclaimerNewBinding from the included view and drops it on the same line, with a comment admitting that the disclaimer's children cannot be reached through this binding. Keeping that object costs nothing extra, since it is constructed either way.

I do not want to store every id. Several of the checked ones are plain layout containers, and the file gives no sign that anyone needs them. What I keep is what a screen would plausibly read or change: the filter and sort controls, the two options, the progress indicator, the empty-state text, the totals with the value text, and the disclaimer. That is twenty-five views and one nested binding. The remaining ids stay as presence checks.

The main design question is how the values reach the final fields. The cheapest way would be to do what the constructor does for statusInfo, disputeView and dispute, and call findViewById on the root for each one. That would leave bind nearly untouched, but it would walk the tree a second time for views bind has just held in its hand. So bind gives each result a local variable and passes it on, the same shape it already uses for textViewOne and textViewTwo.

Passing them on needs a longer constructor, and the existing one is public with eight parameters. Other code probably goes through bind, but I would have to check that, and breaking a public signature for this is not justified. I keep the eight-parameter form and let it delegate to a private one that takes everything. The delegating form looks the extra views up under the root, so a directly constructed binding is useful too.

That direct path makes no promises today: it checks nothing and simply leaves an optional view null if the layout lacks it. I keep it equally tolerant, so a missing total becomes a null field instead of an exception. The disclaimer is different, because binding it can probably throw when its own children are incomplete. Direct construction does not touch it at present, so there the field is null, and the constructor's comment says so.

This also settles the annotations. Marking the new fields @NonNull would be true for a binding that comes from bind and false for one constructed directly. I leave them unannotated, as the three optional fields already are, and state the guarantee in the comment. For Kotlin code that means the members can be used without a null assertion, while the declaration does not claim more than it can keep.

Take a complete layout in which the view at filterTextCount is some RenlaVexTextView. Under the present lines the lookup finds it, the comparison with null is false, and the reference is gone by the next statement. Under the new lines the same lookup lands in a local, passes the same test, and ends up in the filterTextCount field. A screen can then set its text directly, and it is the very instance findViewById would return.

Now take a layout without totalText3. Today id holds R.id.totalText3 when the lookup gives null, control leaves the block, and the message ends with id/totalText3. After the change id is still assigned before the lookup, the local is null, and the same break is taken. Because I keep the order of the lookups, a layout missing several views still names the same first one, and the disclaimer is still bound at the same point in the sequence.

Existing callers need only what is already there. A Kotlin handler casts to this binding and hides linearLayoutTwo, which keeps its name, type and value. The recent transactions fragment has a setUpSearch extension on the binding, and there is one subtle point in that: inside such a function, members of the binding take precedence over members of the enclosing fragment. If the fragment has a property called, say, filterText and uses it unqualified there, the name would now mean the view. That still has to be checked in the fragment before this goes in.

The weak spot of the private constructor is its length. Nineteen of the new parameters have the type RenlaVexTextView, so two swapped arguments would compile without complaint. To keep that risk low I use one order throughout: the field declarations, the parameter list, the assignments and both call sites all run from the disclaimer through the filter controls and status views to the totals and the value text.

A test should pin exactly that. After inflating the layout, each new field should be the same object as the result of findViewById for the id of the same name, which catches any swap at once. The disclaimer field should be present, with its root being the view at inc_disclaimer. A second case should bind a tree that lacks totalText3 and check the end of the message, and a third should use the eight-parameter constructor on a root without the totals and expect null fields and no exception.

On lifetime I see no new cost. The extra references point at descendants of a root the binding already holds, so nothing stays alive longer than before. The three comments that describe what is kept, at the top of the file, above bind and beside the disclaimer, would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent-transactions layout to typed fields: two LinearLayouts, two RecyclerViews, a
- * search edit text and two text views, under a LinearLayout root. Both inflate methods route
- * through bind, which requires many more descendants than it keeps and throws a
+ * search edit text and two text views, plus the disclaimer, the filter and sort controls, the
+ * progress indicator, the empty-state text and the totals, under a LinearLayout root. Both inflate
+ * methods route through bind, which requires more descendants than it keeps and throws a
  * NullPointerException naming the first missing one. The constructor also looks up three further
  * views without checks, and each of them may be null. The root must be a LinearLayout, because
  * bind casts it to one.
@@ -65,6 +66,63 @@
     @NonNull
     public final RenlaVexTextView textViewTwo;
 
+    /**
+     * Binding of the included layout at R.id.inc_disclaimer. This field and those down to valueText
+     * are never null on a binding that comes from bind or inflate; the public constructor does not
+     * promise that. Apart from this one, each is named after its layout id.
+     */
+    public final LayoutDisclaimerNewBinding disclaimer;
+
+    public final LinearLayoutCompat filterLayout;
+
+    public final ImageButton menuButton;
+
+    public final RenlaVexTextView filterText;
+
+    public final RenlaVexTextView filterTextCount;
+
+    public final ImageView iconView;
+
+    public final LinearLayoutCompat labelsContainer;
+
+    public final LinearLayoutCompat sortLayout;
+
+    public final RenlaVexTextView firstOption;
+
+    public final RenlaVexTextView secondOption;
+
+    public final LinearProgressIndicator progressIndicatorLayout;
+
+    public final RenlaVexTextView emptyStateText;
+
+    public final RenlaVexTextView totalBonus;
+
+    public final RenlaVexTextView totalBonusText;
+
+    public final RenlaVexTextView totalBonusText1;
+
+    public final RenlaVexTextView totalBonusText2;
+
+    public final RenlaVexTextView totalBonusText3;
+
+    public final RenlaVexTextView totalBonusText4;
+
+    public final RenlaVexTextView totalText;
+
+    public final RenlaVexTextView totalText1;
+
+    public final RenlaVexTextView totalText2;
+
+    public final RenlaVexTextView totalText3;
+
+    public final RenlaVexTextView totalText4;
+
+    public final RenlaVexTextView totalText5;
+
+    public final RenlaVexTextView totalText6;
+
+    public final RenlaVexTextView valueText;
+
     /** The status info row, the dispute panel the sheet shows and its dispute button, found under the root by id. */
     public final View statusInfo;
 
@@ -73,15 +131,67 @@
     public final View dispute;
 
     /**
-     * Stores the seven views bind checked, then resolves the three optional ones with findViewById
-     * on the root, which matches the root itself as well as its descendants. bind never checks
-     * those three, so any of them is null whenever the layout lacks its id.
+     * Stores the seven given views and looks the others up under the root without checks, so any of
+     * those is null whenever the layout lacks its id. disclaimer is always null here, because
+     * binding it could throw for an incomplete disclaimer; use bind to get it.
      */
     public FragmentRecentTransactionBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout linearLayoutOne, @NonNull LinearLayout linearLayoutTwo,
             @NonNull RecyclerView recyclerViewOne, @NonNull RecyclerView recyclerViewTwo,
             @NonNull RenlaVexEditTextView editTextView, @NonNull RenlaVexTextView textViewOne,
             @NonNull RenlaVexTextView textViewTwo) {
+        this(rootView, linearLayoutOne, linearLayoutTwo, recyclerViewOne, recyclerViewTwo,
+                editTextView, textViewOne, textViewTwo, null,
+                ViewBindings.findChildViewById(rootView, R.id.filterLayout),
+                ViewBindings.findChildViewById(rootView, R.id.menuButton),
+                ViewBindings.findChildViewById(rootView, R.id.filterText),
+                ViewBindings.findChildViewById(rootView, R.id.filterTextCount),
+                ViewBindings.findChildViewById(rootView, R.id.iconView),
+                ViewBindings.findChildViewById(rootView, R.id.labelsContainer),
+                ViewBindings.findChildViewById(rootView, R.id.sortLayout),
+                ViewBindings.findChildViewById(rootView, R.id.firstOption),
+                ViewBindings.findChildViewById(rootView, R.id.secondOption),
+                ViewBindings.findChildViewById(rootView, R.id.progressIndicatorLayout),
+                ViewBindings.findChildViewById(rootView, R.id.emptyStateText),
+                ViewBindings.findChildViewById(rootView, R.id.totalBonus),
+                ViewBindings.findChildViewById(rootView, R.id.totalBonusText),
+                ViewBindings.findChildViewById(rootView, R.id.totalBonusText1),
+                ViewBindings.findChildViewById(rootView, R.id.totalBonusText2),
+                ViewBindings.findChildViewById(rootView, R.id.totalBonusText3),
+                ViewBindings.findChildViewById(rootView, R.id.totalBonusText4),
+                ViewBindings.findChildViewById(rootView, R.id.totalText),
+                ViewBindings.findChildViewById(rootView, R.id.totalText1),
+                ViewBindings.findChildViewById(rootView, R.id.totalText2),
+                ViewBindings.findChildViewById(rootView, R.id.totalText3),
+                ViewBindings.findChildViewById(rootView, R.id.totalText4),
+                ViewBindings.findChildViewById(rootView, R.id.totalText5),
+                ViewBindings.findChildViewById(rootView, R.id.totalText6),
+                ViewBindings.findChildViewById(rootView, R.id.valueText));
+    }
+
+    /**
+     * Stores every view it is given, then resolves the three optional ones with findViewById on the
+     * root, which matches the root itself as well as its descendants. bind never checks those
+     * three, so any of them is null whenever the layout lacks its id.
+     */
+    private FragmentRecentTransactionBinding(LinearLayout rootView,
+            LinearLayout linearLayoutOne, LinearLayout linearLayoutTwo,
+            RecyclerView recyclerViewOne, RecyclerView recyclerViewTwo,
+            RenlaVexEditTextView editTextView, RenlaVexTextView textViewOne,
+            RenlaVexTextView textViewTwo, LayoutDisclaimerNewBinding disclaimer,
+            LinearLayoutCompat filterLayout, ImageButton menuButton,
+            RenlaVexTextView filterText, RenlaVexTextView filterTextCount,
+            ImageView iconView, LinearLayoutCompat labelsContainer,
+            LinearLayoutCompat sortLayout, RenlaVexTextView firstOption,
+            RenlaVexTextView secondOption, LinearProgressIndicator progressIndicatorLayout,
+            RenlaVexTextView emptyStateText, RenlaVexTextView totalBonus,
+            RenlaVexTextView totalBonusText, RenlaVexTextView totalBonusText1,
+            RenlaVexTextView totalBonusText2, RenlaVexTextView totalBonusText3,
+            RenlaVexTextView totalBonusText4, RenlaVexTextView totalText,
+            RenlaVexTextView totalText1, RenlaVexTextView totalText2,
+            RenlaVexTextView totalText3, RenlaVexTextView totalText4,
+            RenlaVexTextView totalText5, RenlaVexTextView totalText6,
+            RenlaVexTextView valueText) {
         this.rootView = rootView;
         this.linearLayoutOne = linearLayoutOne;
         this.linearLayoutTwo = linearLayoutTwo;
@@ -90,6 +200,32 @@
         this.editTextView = editTextView;
         this.textViewOne = textViewOne;
         this.textViewTwo = textViewTwo;
+        this.disclaimer = disclaimer;
+        this.filterLayout = filterLayout;
+        this.menuButton = menuButton;
+        this.filterText = filterText;
+        this.filterTextCount = filterTextCount;
+        this.iconView = iconView;
+        this.labelsContainer = labelsContainer;
+        this.sortLayout = sortLayout;
+        this.firstOption = firstOption;
+        this.secondOption = secondOption;
+        this.progressIndicatorLayout = progressIndicatorLayout;
+        this.emptyStateText = emptyStateText;
+        this.totalBonus = totalBonus;
+        this.totalBonusText = totalBonusText;
+        this.totalBonusText1 = totalBonusText1;
+        this.totalBonusText2 = totalBonusText2;
+        this.totalBonusText3 = totalBonusText3;
+        this.totalBonusText4 = totalBonusText4;
+        this.totalText = totalText;
+        this.totalText1 = totalText1;
+        this.totalText2 = totalText2;
+        this.totalText3 = totalText3;
+        this.totalText4 = totalText4;
+        this.totalText5 = totalText5;
+        this.totalText6 = totalText6;
+        this.valueText = valueText;
         this.statusInfo = rootView.findViewById(com.evravex.renlavex.R.id.statusInfo);
         this.disputeView = rootView.findViewById(com.evravex.renlavex.R.id.disputeView);
         this.dispute = rootView.findViewById(com.evravex.renlavex.R.id.dispute);
@@ -126,8 +262,8 @@
 
     /**
      * Uses the same labelled-block scheme as the other bindings: id is overwritten before each
-     * test, so on failure it names the view that was absent. Only seven of the ids checked here
-     * are stored; the rest are tested for presence alone.
+     * test, so on failure it names the view that was absent. A view held in a local variable is
+     * stored in the binding; the other ids are tested for presence alone.
      */
     @NonNull
     public static FragmentRecentTransactionBinding bind(@NonNull View rootView) {
@@ -166,9 +302,8 @@
             if (disclaimer == null) {
                 break missingId;
             }
-            // The nested binding is built and then dropped, since no field keeps it. The
-            // disclaimer's children are therefore not reachable through this binding.
-            LayoutDisclaimerNewBinding.bind(disclaimer);
+            // The nested binding reports its own missing views, before any later id is checked here.
+            LayoutDisclaimerNewBinding disclaimerBinding = LayoutDisclaimerNewBinding.bind(disclaimer);
 
             id = R.id.filterContainer;
             if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
@@ -202,12 +337,14 @@
             }
 
             id = R.id.filterLayout;
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
+            LinearLayoutCompat filterLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            if (filterLayout == null) {
                 break missingId;
             }
 
             id = R.id.menuButton;
-            if ((ImageButton) ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            if (menuButton == null) {
                 break missingId;
             }
 
@@ -220,32 +357,38 @@
             // A different indicator class at this id makes the cast throw ClassCastException
             // instead of reporting a missing id.
             id = R.id.progressIndicatorLayout;
-            if ((LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id) == null) {
+            LinearProgressIndicator progressIndicatorLayout = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicatorLayout == null) {
                 break missingId;
             }
 
             id = R.id.filterText;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView filterText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (filterText == null) {
                 break missingId;
             }
 
             id = R.id.filterTextCount;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView filterTextCount = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (filterTextCount == null) {
                 break missingId;
             }
 
             id = R.id.iconView;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.labelsContainer;
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
+            LinearLayoutCompat labelsContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            if (labelsContainer == null) {
                 break missingId;
             }
 
             id = R.id.sortLayout;
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
+            LinearLayoutCompat sortLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            if (sortLayout == null) {
                 break missingId;
             }
 
@@ -280,62 +423,74 @@
             }
 
             id = R.id.totalBonus;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalBonus = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalBonus == null) {
                 break missingId;
             }
 
             id = R.id.totalBonusText;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalBonusText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalBonusText == null) {
                 break missingId;
             }
 
             id = R.id.firstOption;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView firstOption = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (firstOption == null) {
                 break missingId;
             }
 
             id = R.id.secondOption;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView secondOption = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (secondOption == null) {
                 break missingId;
             }
 
             id = R.id.totalBonusText1;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalBonusText1 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalBonusText1 == null) {
                 break missingId;
             }
 
             id = R.id.totalBonusText2;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalBonusText2 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalBonusText2 == null) {
                 break missingId;
             }
 
             id = R.id.totalBonusText3;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalBonusText3 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalBonusText3 == null) {
                 break missingId;
             }
 
             id = R.id.totalBonusText4;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalBonusText4 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalBonusText4 == null) {
                 break missingId;
             }
 
             id = R.id.totalText1;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalText1 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalText1 == null) {
                 break missingId;
             }
 
             id = R.id.totalText2;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalText2 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalText2 == null) {
                 break missingId;
             }
 
             id = R.id.totalText3;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalText3 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalText3 == null) {
                 break missingId;
             }
 
             id = R.id.emptyStateText;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView emptyStateText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (emptyStateText == null) {
                 break missingId;
             }
 
@@ -345,22 +500,26 @@
             }
 
             id = R.id.totalText4;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalText4 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalText4 == null) {
                 break missingId;
             }
 
             id = R.id.totalText;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalText == null) {
                 break missingId;
             }
 
             id = R.id.totalText5;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalText5 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalText5 == null) {
                 break missingId;
             }
 
             id = R.id.totalText6;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView totalText6 = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (totalText6 == null) {
                 break missingId;
             }
 
@@ -378,14 +537,21 @@
 
             // The last check; reaching the return below means every id above resolved.
             id = R.id.valueText;
-            if ((RenlaVexTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            RenlaVexTextView valueText = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
+            if (valueText == null) {
                 break missingId;
             }
 
             // The root is cast to LinearLayout only here, after every lookup has passed.
             return new FragmentRecentTransactionBinding((LinearLayout) rootView,
                     linearLayoutOne, linearLayoutTwo, recyclerViewOne, recyclerViewTwo,
-                    editTextView, textViewOne, textViewTwo);
+                    editTextView, textViewOne, textViewTwo, disclaimerBinding,
+                    filterLayout, menuButton, filterText, filterTextCount, iconView,
+                    labelsContainer, sortLayout, firstOption, secondOption,
+                    progressIndicatorLayout, emptyStateText, totalBonus, totalBonusText,
+                    totalBonusText1, totalBonusText2, totalBonusText3, totalBonusText4,
+                    totalText, totalText1, totalText2, totalText3, totalText4, totalText5,
+                    totalText6, valueText);
         }
         // If, for example, totalText3 is absent, id still holds R.id.totalText3 from its
         // assignment, so the message ends with id/totalText3.
